AppModule is tied to a single environment. The build name is a literal, the locale is always the process default, and Firebase auth and database always come from the default app. Code that constructs the module itself, as some tests do, cannot ask for another build, a fixed locale or a separate Firebase project.

Let whoever constructs the module choose the build name, the locale, the Firebase app and, if needed, a different database URL. Auth and database must always belong to the same app, and an unknown app name must fail rather than fall back. A module constructed without arguments must behave exactly as today.

The module decides four things about its surroundings, and none of them can be influenced from outside. provideBuildType looks up the literal "PWB", provideLocale returns Locale.getDefault(), and the two Firebase providers call getInstance() with no argument, which means the default app. Each choice is reasonable for the normal run of the app, but together they mean that one module class can only ever describe one environment.

This matters because the module is constructed by hand as well as by Dagger. PickerJobTest builds an AppModule and calls provideBuildType on it, and other tests take the Gson or the user profile provider the same way. Such code can only receive the "PWB" build and whatever locale the machine happens to run with. Pointing the Firebase bindings at a second project is not possible at all without replacing the providers.

The natural place for the choice is the constructor of the module. The alternative the code suggests is to add parameters to the provider methods, but the Dagger factories call those methods with fixed argument lists, for instance module.provideFirebaseDatabase() with nothing in it, and every new parameter would also need a binding of its own in the graph. Constructor values leave each provider signature alone and keep the object graph the same shape.

DaggerAppComponent creates the module from Java as new AppModule(), so a constructor without parameters has to survive. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, so giving all four a default is enough and no extra annotation is needed. BaseActivity also writes AppModule() and keeps compiling for the same reason. The component goes on building the default environment. Handing it a configured module probably needs a setter on its builder, which is a separate step.

For the build name I move the literal into a public constant, DEFAULT_BU_NAME, and use it as the default of buName. The lookup then receives "PWB" from a bare AppModule(), exactly as it does now. If a caller passes some other name, that name reaches BuildType.fromBuName unchanged. What the lookup does with a name it does not know still has to be checked there, so I document that the name must be a known one and do not invent a second validation here.

The locale needs more care than it first seems to. The tempting default is Locale.getDefault() in the constructor signature, but that moves the moment of reading from the first request of the binding to the construction of the module. If something calls Locale.setDefault in between, the result differs from today. I therefore make the parameter nullable and resolve it inside provideLocale. The existing remark about @Singleton stays true for the default case and is reworded to cover both.

As an example, take a process whose default locale is en_US. Today provideLocale returns en_US however the module is made, because nothing can be passed in. With the new constructor, AppModule() still returns en_US, while AppModule(locale = Locale("th", "TH")) returns th_TH. If the process default changes to ja_JP after a bare AppModule() is constructed but before provideLocale is called, both the present and the new code return ja_JP. That is the case a default read in the constructor would break.

The Firebase app must be selected once and used by both providers. The database authorises requests with the user signed in through its own app, so an auth instance from one app and a database from another would leave the database treating every request as signed out. For that reason there is a single firebaseAppName and one private helper that both providers ask, not one setting per provider. The helper returns null when no name is given, and the providers then keep making the argument-free getInstance() call, so the default path does not change even in how it fails when no default app exists.

With a name such as "staging", the helper calls FirebaseApp.getInstance("staging"). If that app has been initialized, auth and database both come from it. If it has not, Firebase throws an IllegalStateException, and I let it through. Falling back to the default app would be the worst outcome, because a run meant for a test project would then quietly read and write the normal one. The same reasoning rules out catching the exception and logging it.

A Firebase project can hold more than one database, so the app alone does not always identify the data. The optional databaseUrl covers that, and it combines with the app name in four ways. With neither set, the call is the plain getInstance(). With only the name, the database is the one configured for that app. With only the URL, it is that database under the default app. With both, the two are passed together. I check the URL for null first, since an early return lets the compiler treat it as non-null afterwards without an assertion. The URL has no bearing on auth, so provideFirebaseAuth ignores it, and Firebase itself rejects a malformed one.

The bindings keep their types, their @Singleton scope and the "DATABASE" qualifier, so consumers see no difference in what they inject. The encryption password is deliberately not among the choices. Stored preferences depend on it, and nothing about selecting a build or a Firebase project calls for a different one. The file header gains a short paragraph on the default environment, because a reader should learn there what a bare AppModule() stands for.

Tests should first pin the defaults: AppModule().provideBuildType() equals BuildType.fromBuName("PWB"), and provideLocale follows a Locale.setDefault made after construction. Then a module given th_TH should return it whatever the process default is. For Firebase, a test that initializes a second app under a name can check that both the auth and the database instance report that app, and that a name never initialized raises IllegalStateException from each provider. These last cases need an Android context, so they probably belong with tests that already have an application at hand.

@@ -4,6 +4,11 @@
  * and database instances. Every provider is @Singleton, so Dagger creates each object once per
  * AppComponent and hands the same instance to all consumers. PreferenceProvider and
  * FirebaseDatabaseProvider are assembled from other bindings in this module.
+ *
+ * The build name, the locale, the Firebase app and the database URL describe one environment and
+ * can be chosen when the module is constructed. A module constructed without arguments serves the
+ * default environment: the DEFAULT_BU_NAME build, the process default locale, and the default
+ * Firebase app with its own database.
  */
 package th.co.talsabex.darkpick.di
 
@@ -11,6 +16,7 @@
 import android.content.Context
 import android.view.WindowManager
 
+import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.Gson
@@ -32,9 +38,28 @@
 import th.co.talsabex.darkpick.base.provider.PreferenceProvider
 import th.co.talsabex.darkpick.base.provider.UserProfileProvider
 
+/**
+ * Every parameter has a default value, so AppModule() stays available to Kotlin and Java callers.
+ *
+ * @param buName name that [provideBuildType] looks up. It has to be a name known to [BuildType].
+ * @param locale locale handed out by [provideLocale], or null to use the process default.
+ * @param firebaseAppName name of the FirebaseApp that both the auth and the database instance
+ *        belong to, or null for the default app. A named app must already be initialized when
+ *        either instance is requested.
+ * @param databaseUrl root URL of the database to use, or null for the one configured in the
+ *        selected app.
+ */
 @Module
-class AppModule {
+class AppModule(
+        private val buName: String = DEFAULT_BU_NAME,
+        private val locale: Locale? = null,
+        private val firebaseAppName: String? = null,
+        private val databaseUrl: String? = null
+) {
     companion object {
+        // Build name of the default environment.
+        const val DEFAULT_BU_NAME: String = "PWB"
+
         @JvmStatic
         val APP_PASSWORD:String = "ENCRYPTION_PASSWORD_PLACEHOLDER"
     }
@@ -42,8 +67,9 @@
     @Provides
     @Singleton
     fun provideBuildType():BuildType {
-        // The build type is fixed to whatever this name lookup returns.
-        return BuildType.fromBuName("PWB")
+        // The build type is whatever this lookup returns for the name given to the module, which is
+        // DEFAULT_BU_NAME unless the caller chose another one.
+        return BuildType.fromBuName(buName)
     }
 
     @Provides
@@ -57,9 +83,11 @@
     @Provides
     @Singleton
     fun provideLocale():Locale {
-        // Because of @Singleton, the locale is read only once, and a later locale change in the
-        // same process is not picked up.
-        return Locale.getDefault()
+        // A locale given to the module wins over the process default. Without one, the default is
+        // read here and not in the constructor, so it is the value at the time of the request.
+        // Because of @Singleton, it is read only once, and a later locale change in the same
+        // process is not picked up.
+        return locale ?: Locale.getDefault()
     }
 
     @Singleton
@@ -107,14 +135,32 @@
     @Provides
     @Singleton
     fun provideFirebaseAuth(): FirebaseAuth {
-        return FirebaseAuth.getInstance()
+        // Must come from the same app as the database, which only recognizes users signed in
+        // through its own app.
+        val app = selectedFirebaseApp()
+        return if (app == null) FirebaseAuth.getInstance() else FirebaseAuth.getInstance(app)
+    }
+
+    private fun selectedFirebaseApp(): FirebaseApp? {
+        // Null stands for the default app. A name that was never initialized throws
+        // IllegalStateException, so a wrong name cannot end up in the default project.
+        return firebaseAppName?.let { FirebaseApp.getInstance(it) }
     }
 
     @Provides
     @Singleton
     @Named("DATABASE")
     fun provideFirebaseDatabase(): FirebaseDatabase {
-        return FirebaseDatabase.getInstance()
+        val app = selectedFirebaseApp()
+        if (databaseUrl == null) {
+            // Without a URL, the selected app's own configuration decides which database is used.
+            return if (app == null) FirebaseDatabase.getInstance() else FirebaseDatabase.getInstance(app)
+        }
+        return if (app == null) {
+            FirebaseDatabase.getInstance(databaseUrl)
+        } else {
+            FirebaseDatabase.getInstance(app, databaseUrl)
+        }
     }
 
     @Provides
